When creating or removing component references fails because of a remote error, the DeployManagerException thrown to the caller holds only text. The RemoteException itself is dropped, so a caller cannot tell a server or communication failure from a bad argument or a failed lookup without parsing the message.

All four reference operations, both makeReferences and both removeReferences overloads, should hand the RemoteException on through the remote exception property that DeployManagerException already has. Message keys, message arguments, log output and the treatment of warnings should stay as they are. Failures that are not remote should carry no remote exception.

The reference operations all talk to the deploy service, so a remote failure is one of the most ordinary ways for them to go wrong. When it happens, what leaves the method is a new DeployManagerException built from a message key and three arguments: the component the references start from, the target list and a piece of text about the failure. The caught exception itself goes no further.

In three of the four methods the loss happens in the catch clauses. There are separate clauses for DeployManagerException, NamingException and Exception, and each does the same thing: it stores toString() of what it caught in eToString. By the time the code below tests eToString for null and throws, only a string is left. A RemoteException has no clause of its own, falls into the general one and is flattened like everything else.

The fourth method, removeReferences with ReferenceObject entries, works a little differently but ends in the same place. It prints the full stack trace into strWr, logs it and throws with strWr as the third argument. The text is richer there, yet the exception object is still gone, even though it is in hand as e at the very point of the throw.

DeployManagerException offers setRemoteException for this purpose, and component deployment probably fills it in the same way already, so callers need no new concept. I prefer it to initCause, because I would have to check how the exception class sets up its own cause before relying on that. I also don't want to let the RemoteException escape raw: the makeReferences callers expect a DeployManagerException, and the message with both ends of the reference is useful context.

The rule is the same in all four methods: log the message, build the exception from the same key and arguments, and attach the caught exception if it is a RemoteException. I put that in one private method, referencesFailure, which returns the exception so that each call site can write throw in front of it. That keeps the control flow obvious to the compiler and to a reader. Repeating the instanceof test four times would invite one overload to drift from the others again.

For the helper to see the exception, the throw has to move to where the exception is still in scope. I could add a second local beside eToString and keep the null test afterwards, but then two variables have to agree. Since the DeployManagerException and NamingException clauses do exactly what the general clause does, folding them into it loses nothing, and the throw can sit directly in the catch. The success message then simply follows the try, without an else branch. With the last NamingException clause gone, its import has no use left and goes too.

The one clause that must stay separate is WarningException in removeReferences with a String array. Today it logs the warning, leaves eToString null and so reaches the success message. I keep it ahead of the general clause with its text untouched, and it still falls through to dm_msg_0067. Whatever WarningException extends, it is caught first, so a warning can never turn into a failure with a remote exception attached.

Take makeReferences("libA", new String[]{"libB"}) where the service call throws new RemoteException("connection lost"). Under the present lines the caller gets dm_err_msg_0022 with the arguments libA, libB and "java.rmi.RemoteException: connection lost", and nothing more. Under the new lines the key and the three arguments are identical, and the RemoteException instance is also set on the thrown exception. If the lookup fails with a NamingException instead, the third argument is still that exception's toString(), and no remote exception is set, because the instanceof test is false.

The limit of this is a remote problem that was already turned into something else further down. If obtaining the service ends in a DeployManagerException, that is what gets caught, and only its text goes into the new one, as now. I don't try to dig through nested exceptions, since guessing at a root cause could label a login or naming problem as a remote one. Callers such as the deploy manager implementation use these methods with the same signatures, so nothing there has to change.

A test should use a stub deploy service that throws a known RemoteException and check, for each of the four methods, that the same instance comes back on the DeployManagerException and that the message is what it was. A second case should throw a plain exception and expect no remote exception. A third should have the String array form of removeReferences meet a WarningException and return normally. The stub has to be put in place of the looked-up service, which probably takes a little reflection or a fake naming context.

@@ -32,7 +32,6 @@
 import java.util.zip.CRC32;
 
 import javax.naming.InitialContext;
-import javax.naming.NamingException;
 
 import org.w3c.dom.Document;
 
@@ -456,21 +455,11 @@
       deploy = obtainDeployService();
       deploy.makeReferences(providerName, fromAplication, refs);
     } 
-    catch (DeployManagerException dme) {
-      eToString = dme.toString();
-    } 
-    catch (NamingException ne) {
-      eToString = ne.toString();
-    } 
     catch (Exception e1) {
       eToString = e1.toString();
-    }
-    if (eToString != null) {
-      toLog("dm_err_msg_0022", new Object[]{fromAplication, to, eToString});
-      throw new DeployManagerException("dm_err_msg_0022", new Object[]{fromAplication, to, eToString});
-    } else {
-      toLog("dm_msg_0066", new Object[]{fromAplication, to});
-    }
+      throw referencesFailure("dm_err_msg_0022", new Object[]{fromAplication, to, eToString}, e1);
+    }
+    toLog("dm_msg_0066", new Object[]{fromAplication, to});
   }
 
   /**
@@ -503,21 +492,11 @@
       deploy = obtainDeployService();
       deploy.makeReferences(fromLoader, toLoaders);
     } 
-    catch (DeployManagerException dme) {
-      eToString = dme.toString();
-    } 
-    catch (NamingException ne) {
-      eToString = ne.toString();
-    } 
     catch (Exception e1) {
       eToString = e1.toString();
-    }
-    if (eToString != null) {
-      toLog("dm_err_msg_0022", new Object[]{fromLoader, to, eToString});
-      throw new DeployManagerException("dm_err_msg_0022", new Object[]{fromLoader, to, eToString});
-    } else {
-      toLog("dm_msg_0066", new Object[]{fromLoader, to});
-    }
+      throw referencesFailure("dm_err_msg_0022", new Object[]{fromLoader, to, eToString}, e1);
+    }
+    toLog("dm_msg_0066", new Object[]{fromLoader, to});
   }
 
   /**
@@ -558,8 +537,7 @@
       // the full stack trace as its text argument.
       strWr = new StringWriter();
       e.printStackTrace(new PrintWriter(strWr));
-      toLog("dm_err_msg_0023", new Object[]{fromApplication, to, strWr});
-      throw new DeployManagerException("dm_err_msg_0023", new Object[]{fromApplication, to, strWr});
+      throw referencesFailure("dm_err_msg_0023", new Object[]{fromApplication, to, strWr}, e);
     }
     toLog("dm_msg_0067", new Object[]{fromApplication, to});
   }
@@ -591,22 +569,13 @@
       deploy = obtainDeployService();
       deploy.removeReferences(fromLoader, toLoaders);
     } 
-    catch (DeployManagerException dme) {
-      eToString = dme.toString();
-    } 
-    catch (NamingException ne) {
-      eToString = ne.toString();
-    } catch (WarningException wex) {
+    catch (WarningException wex) {
       toLog("WarningException occurred while removing references.\n" + wex.toString());
     } catch (Exception e1) {
       eToString = e1.toString();
-    }
-    if (eToString != null) {
-      toLog("dm_err_msg_0023", new Object[]{fromLoader, to, eToString});
-      throw new DeployManagerException("dm_err_msg_0023", new Object[]{fromLoader, to, eToString});
-    } else {
-      toLog("dm_msg_0067", new Object[]{fromLoader, to});
-    }
+      throw referencesFailure("dm_err_msg_0023", new Object[]{fromLoader, to, eToString}, e1);
+    }
+    toLog("dm_msg_0067", new Object[]{fromLoader, to});
   }
 
   /**
@@ -752,6 +721,25 @@
   }
   
   /**
+   * Logs a failed reference operation and creates the exception which reports it.
+   * If the cause is a RemoteException, it is kept in the created exception.
+   *
+   * @param key    the key of the error message in resourceBoundle
+   * @param params the arguments of the error message
+   * @param cause  the exception which made the operation fail
+   *
+   * @return DeployManagerException the exception to be thrown to the caller
+   */
+  private DeployManagerException referencesFailure(String key, Object[] params, Exception cause) {
+    toLog(key, params);
+    DeployManagerException dme = new DeployManagerException(key, params);
+    if (cause instanceof RemoteException) {
+      dme.setRemoteException((RemoteException) cause);
+    }
+    return dme;
+  }
+
+  /**
    * Loggs the message if debug is turned on.
    *
    * @param message String which will be loggged
